The interstitial base class is meant to tell ActivityStopHelper once that an ad is finished, but today the same show can report "finished" two or three times. It reports it before the ad even appears in BEFORE_SHOW mode and right after it appears in AFTER_SHOW mode, then again when the ad closes. Late or unrelated failure callbacks report it once more. In AFTER_FAILURE mode, an ad that is shown and dismissed leaves its action pending, so a later failure can run it out of the blue. Each show call should report its end exactly once, when the ad is really over, and should never run an old action.

The base class pairs each show call with a pending action and with a notice to ActivityStopHelper. The state returned by getAdState decides when the action runs. show stores the action and runs it straight away in BEFORE_SHOW state, calling ActivityStopHelper.onAdFinished at that point. It then calls tryShow and, if no ad appeared or the state is AFTER_SHOW, runs the action and calls onAdFinished again. onAdFailed runs the action in AFTER_FAILURE or AFTER_DISMISS state and calls onAdFinished unconditionally. onAdDismissed runs it in AFTER_DISMISS state and also calls onAdFinished unconditionally. runPendingAction runs the stored action and then nulls it.

Nothing in this ties a callback to the show it belongs to, so the finish notice is repeated. Take BEFORE_SHOW with tryShow returning true and the user then closing the ad. show calls onAdFinished before tryShow. Later NetworkInterstitialHelper's onAdClosed calls onAdDismissed, which calls onAdFinished a second time. So there are two notices, and the first arrives before the ad was even on screen. With AFTER_SHOW the first notice comes while the ad is still showing. Take tryShow returning false in AFTER_FAILURE state, after which the network also reports the failure through onAdFailed. The action runs once, because runPendingAction nulls it, but onAdFinished is called twice.

The AFTER_FAILURE case is worse than a duplicate notice. If the ad is shown and dismissed, onAdDismissed does not run the action, which fits that mode. But it does not clear it either, so pendingAction stays set. NetworkInterstitialHelper probably routes load failures after requestAd through the same onAdFailed. Such a failure in AFTER_FAILURE state then runs the leftover action long after the show it belonged to. With an action that launches something, as AdHelper's launcher probably does, that would be a surprise navigation.

The root cause is that "a show is in progress" is never recorded. I want an explicit show session: a flag set when show starts and cleared by one private routine that ends the show. That routine decides whether the pending action runs, always forgets the action, and calls ActivityStopHelper.onAdFinished exactly once. Every path that can end a show goes through it: tryShow returning false, onAdFailed and onAdDismissed. When no show is in progress it does nothing. That is what makes late, repeated or unrelated callbacks harmless.

I considered a lighter fix: a "finish already reported" flag checked before each existing onAdFinished call, keeping the current call sites. That would still send the notice early in BEFORE_SHOW and AFTER_SHOW mode and then swallow the real one on dismissal. ActivityStopHelper would hear the ad was finished while it is still covering the activity. That contradicts the class's own description of telling ActivityStopHelper "when the ad is finished". The other option is to keep the early notice and drop the later ones, but that reports a fiction. So the notice moves to the moment the ad really ends. The action timing per state stays as it is: BEFORE_SHOW still runs before tryShow, AFTER_SHOW right after a successful tryShow, AFTER_DISMISS on dismissal or failure, AFTER_FAILURE on failure. A show with no ad still runs the action immediately.

In AFTER_FAILURE state, a dismissal now ends the session without running the action and clears it. The mode's meaning is unchanged (the action is for the failure path), but nothing is left behind for a later callback to find. In BEFORE_SHOW and AFTER_SHOW the action has already run by the time a callback arrives. Ending the session with or without running it makes no difference there, since pendingAction is already null.

A failure can also be reported synchronously from inside tryShow. Today, with AFTER_SHOW state, onAdFailed would not run the action, but tryShow would then return false and show would run it. With sessions, that inner failure closes the session and clears the action. The false return afterwards finds no session and would not run it, so the action would be lost. To keep it, I record when tryShow is running. A failure reported while that marker is set counts as "no ad appeared" and runs the action in every state, just as the false return would have. The marker is reset in a finally block, so an exception out of tryShow cannot leave it stuck. In that case the session simply stays open until the next show closes it.

A show call that arrives while an earlier session is still open also needs a rule. Today the earlier action is silently overwritten. I keep dropping it rather than running a stale action late, but the earlier show is now closed properly first. That way ActivityStopHelper still gets exactly one notice for it, and the counts stay balanced.

There is also re-entrancy. If a pending action itself calls show again, runPendingAction's current order (run, then null) would wipe the new show's freshly stored action. The routine that ends a session has the same problem if it clears state after running. So both take the action into a local, clear the field (and the session flag) first, and then run it. The session routine keeps the original order of running the action before calling onAdFinished. AdHelper's call of show(activity, launcher) is unaffected, and it ignores the boolean result. show still returns whether tryShow put an ad up.

onAdFailed and onAdDismissed stay protected and final with the same signatures, so NetworkInterstitialHelper compiles unchanged. Both become thin: they pick the run-or-drop decision for the current state and hand it to the session routine. The comments above show, onAdFailed and the class header describe the old notice timing and the "at most once" rule through runPendingAction, so they are rewritten to match. The audio receiver and static audio fields are not part of this and stay untouched.

For AFTER_DISMISS with a shown ad that the user closes, the action still runs on dismissal, and the notice still comes once, at dismissal, as it does today. For AFTER_DISMISS where tryShow fails and the network later calls onAdFailed, today's sequence is: action, notice, notice. The new one is: action, notice, and the late failure is ignored.

Edge cases worth stating. A load failure with no show in progress no longer calls onAdFinished at all. That is deliberate: no shown ad ended, and the show paths now always report their own end. If an ad is shown but the network never calls back, the notice for that show only comes when the next show starts. In BEFORE_SHOW and AFTER_SHOW mode that is later than today, but it is no longer wrong while the ad is on screen.

Tests should pin down a few counts and orders. For each state with tryShow returning true followed by a dismissal, onAdFinished should be called once and the action should run once, except in AFTER_FAILURE where it never runs. For tryShow returning false followed by onAdFailed, the action should run once and the notice should come once. In AFTER_FAILURE, show, dismiss and a later onAdFailed should never run the action. A failure from inside tryShow in AFTER_SHOW state should still run the action once. An action that calls show again should have its own action survive. Two consecutive show calls without callbacks should produce one notice for the first.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers: subclasses load and display the ad and report its state. This
  * class decides when the caller's pending action runs relative to the ad, and tells
- * ActivityStopHelper when the ad is finished. runPendingAction clears the action, so it runs at
- * most once per show call. Static fields and one static receiver keep audio state shared by all
+ * ActivityStopHelper exactly once per show call, when the ad is really over: it never appeared,
+ * failed or was dismissed. Each show call runs its action at most once; an action that has not
+ * run when the show ends is dropped, so no later callback can run it. Callbacks that arrive with
+ * no show in progress change nothing. Static fields and one static receiver keep audio state shared by all
  * helpers; the receiver stores the current item when playback reports Paused while awaitingItem is
  * set.
  */
@@ -24,6 +26,12 @@
 	
 	private Runnable pendingAction;
 	
+	// True from a show call until that show has ended and ActivityStopHelper has been told.
+	private boolean showInProgress;
+	
+	// True only while tryShow runs, so a failure reported from inside it counts as "no ad".
+	private boolean insideTryShow;
+	
 	boolean enabled = true;
 	
 	protected abstract boolean isAdLoaded();
@@ -36,46 +44,75 @@
 	}
 
 	public final boolean show(Activity activity, Runnable pendingAction) {
+		// A previous show that never heard back from its ad is closed first: its action is dropped,
+		// as it always was when replaced, but ActivityStopHelper still learns that it ended.
+		finishShow(false);
+		
 		this.pendingAction = pendingAction;
+		showInProgress = true;
 		
-		// In BEFORE_SHOW state the action runs before the ad is even attempted.
-		if (this.getAdState() == AdState.BEFORE_SHOW) {
+		// In BEFORE_SHOW state the action runs before the ad is even attempted. ActivityStopHelper
+		// is not told yet, because the ad may still appear.
+		if (this.getAdState() == AdState.BEFORE_SHOW)
 			runPendingAction();
-			ActivityStopHelper.onAdFinished();
+		
+		boolean adWasShown;
+		insideTryShow = true;
+		try {
+			adWasShown = tryShow(activity);
+		}
+		finally {
+			insideTryShow = false;
 		}
 		
-		boolean adWasShown = tryShow(activity);
-		
-		// The action also runs when no ad appeared or the state is AFTER_SHOW; otherwise it waits
-		// for onAdFailed or onAdDismissed.
-		if (!adWasShown || this.getAdState() == AdState.AFTER_SHOW) {
+		// With no ad on screen the show ends at once and the action runs now. Otherwise the ad is
+		// still up: in AFTER_SHOW state the action runs now, and in every state ActivityStopHelper
+		// waits for onAdFailed or onAdDismissed.
+		if (!adWasShown)
+			finishShow(true);
+		else if (this.getAdState() == AdState.AFTER_SHOW)
 			runPendingAction();
-			ActivityStopHelper.onAdFinished();
-		}
 		
 		return adWasShown;
 	}
 	
 	protected final void onAdFailed() {
-		// A failure runs the action only in AFTER_FAILURE or AFTER_DISMISS state;
-		// ActivityStopHelper is told in every case.
-		if (this.getAdState() == AdState.AFTER_FAILURE || this.getAdState() == AdState.AFTER_DISMISS)
-			runPendingAction();
-
-		ActivityStopHelper.onAdFinished();
+		// A failure ends the current show. The action runs in AFTER_FAILURE or AFTER_DISMISS state,
+		// or whenever the failure comes from inside tryShow, where no ad has appeared. With no show
+		// in progress (a load failure or a repeated callback) nothing happens.
+		int adState = this.getAdState();
+		finishShow(insideTryShow || adState == AdState.AFTER_FAILURE || adState == AdState.AFTER_DISMISS);
 	}
 	
 	protected final void onAdDismissed() {
-		if (this.getAdState() == AdState.AFTER_DISMISS)
-			runPendingAction();
-
+		// Only AFTER_DISMISS still waits to run the action here; in AFTER_FAILURE state it is
+		// dropped, so that a later failure cannot run it.
+		finishShow(this.getAdState() == AdState.AFTER_DISMISS);
+	}
+	
+	// Ends the current show, if any: runs the action when asked, forgets it either way and tells
+	// ActivityStopHelper once. State is cleared before the action runs, so an action that starts
+	// another show does not disturb it.
+	private void finishShow(boolean runAction) {
+		if (!showInProgress)
+			return;
+		
+		Runnable action = runAction ? pendingAction : null;
+		pendingAction = null;
+		showInProgress = false;
+		
+		if (action != null)
+			action.run();
+		
 		ActivityStopHelper.onAdFinished();
 	}
 	
 	private void runPendingAction() {
 		if (pendingAction != null) {
-			pendingAction.run();
+			// Cleared before running, so an action that starts another show keeps that show's action.
+			Runnable action = pendingAction;
 			pendingAction = null;
+			action.run();
 		}		
 	}
 
